The profile header row keeps handing out the first user it managed to fetch, for as long as its presenter lives. That holds even after the player has opened the edit screen from this same row, so changes made there may not show up in the header. Once the edit screen has been opened from the row, the header should supply the user center's current user whenever it is asked. If that lookup fails, report the failure as today and keep showing the last known user. Until an edit tap, the fetched user should still be reused.

The row offers an entry to the edit screen, yet it takes no account of what that screen is for. getUser only asks the user center while cachedUser is null. After the first success the field is never cleared, and its own comment says the same object is returned for the presenter's lifetime. onEditProfileClicked logs the tap and runs the navigator, and leaves the field alone. So the one action in this class that is likely to make the held user outdated has no effect on what the row supplies next.

How visible this is depends on the user center. If it hands out a new User after a profile change, the header keeps the old one. If it mutates a single shared instance, the row would already follow the edits, and asking again would simply return that same instance. I still have to check which of the two it does, but the header shouldn't depend on the answer, and asking again is right in both cases.

The smallest idea is to set cachedUser to null on the edit tap. I don't want that, because it throws away a perfectly usable user. If the next lookup raises UserNotFoundException, getUser would return null, and a row that had been showing a profile a moment earlier would have nothing to show. Keeping the old object until a newer one has actually arrived is safer, and the existing assignment already behaves that way: when userCenter.getUser() throws, the field isn't touched.

The next idea is a flag that the first getUser after the tap consumes. The trouble is timing. The row could be bound again while the edit screen is still opening, before anything has been changed, and that bind would use up the single refresh and store the old data again. Nothing in the tap handler tells me when the edit screen closes, only that it is being opened. So I let the flag stay set: from the edit tap onward, every getUser call asks the user center. The cost is extra lookups, but the call is synchronous and already made directly from getUser, so it is probably a cheap read of local state.

Dropping the field altogether and always asking would be simpler still, but it would change things for players who never touch the edit entry, and it would lose the fallback user. With the flag, a presenter that has seen no edit tap behaves exactly as now: one successful lookup, then reuse, and a retry on each call for as long as no lookup has succeeded.

Take a user center that returns user A at first and user B after an edit. Today the sequence getUser, edit tap, getUser gives A and then A again, because the second call finds a non-null field. With the flag, the second call enters the lookup, stores B and returns B. If instead the second lookup throws, the exception goes to caughtException and the result is A. If the very first lookup throws, the result is null, as it is today, whether or not the edit entry has been tapped.

The flag is set after the tracking call and before the navigator runs, so a bind triggered while the navigator executes already sees it. The tracking arguments and the order of logging before navigating stay as they are. Settings and help taps don't set it, since the profile is edited through the edit entry. Should the settings screen turn out to change the user as well, the same flag could be set there, but I wouldn't assume that now.

Two effects are noticeable to callers. After an edit tap, getUser may return a different object than before, so nobody should compare it by identity across binds. And a persistently failing lookup is now reported on each call after the tap, where a held user used to prevent any lookup. W2ProfileViewPresenter keeps this presenter in a field, so one instance probably survives the trip to the edit screen. The constructor is untouched, so the generated factory keeps working. Whether the row is bound again on return is decided elsewhere and has to be checked, because this class only answers when asked.

A test with a mocked user center should pin down four things: two getUser calls without a tap cause one lookup; after onEditProfileClicked the new user is returned, and a further change is picked up by a later call too; a failing lookup after the tap returns the earlier user; and settings or help taps alone cause no further lookup. The two comments that describe the user as held for good also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the profile header row with its user and sends the row's three taps to navigation. The
- * user is fetched lazily from the user center and kept in a field, so later binds reuse it. An
- * edit-profile tap is logged through the tracking helper and then opens the edit screen. Settings
- * and help taps go straight to their navigators, each executed with a null argument.
+ * user is fetched lazily from the user center and kept in a field, so later binds reuse it. Once the
+ * edit screen has been opened from this row, every request for the user asks the user center again,
+ * so that an edited profile can show up in the header. An edit-profile tap is logged through the
+ * tracking helper and then opens the edit screen. Settings and help taps go straight to their
+ * navigators, each executed with a null argument.
  */
 package com.meldelix.words2.ui.main.myprofile.header;
 
@@ -26,10 +28,16 @@
     private Words2ZTrackHelper trackHelper;
 
     /**
-     * Stays null until a lookup succeeds and is never cleared, so once a user is fetched, that
-     * same object is returned for this presenter's lifetime.
+     * The last user that was fetched. Stays null until a lookup succeeds and is never cleared, only
+     * replaced by a newer user, so it also serves as the fallback when a later lookup fails.
      */
     private User cachedUser;
+
+    /**
+     * Set by the first edit-profile tap and never reset. This presenter is not told when the edit
+     * screen closes, so from that tap on the cached user is always treated as possibly outdated.
+     */
+    private boolean editScreenOpened;
 
     @Inject
     public MyProfileHeaderPresenter(Words2UserCenter userCenter, SettingsNavigator settingsNavigator, HelpNavigator helpNavigator,
@@ -44,14 +52,10 @@
 
     @Override
     public User getUser() {
-        // If the lookup throws, the exception is reported to the application and null is returned.
-        // Because the field is still null, the next call tries the lookup again.
-        if (cachedUser == null) {
-            try {
-                cachedUser = userCenter.getUser();
-            } catch (UserNotFoundException e) {
-                Words2Application.getInstance().caughtException(e);
-            }
+        // Null is returned only while no lookup has succeeded yet; the next call then tries again.
+        // After a visit to the edit screen a failed lookup leaves the last known user in place.
+        if (cachedUser == null || editScreenOpened) {
+            lookUpUser();
         }
         return cachedUser;
     }
@@ -61,6 +65,8 @@
         // Logs the tap with fixed profile-screen values, passing the last two arguments as null,
         // before the edit navigator runs.
         trackHelper.countFlowsProfile("profile_screen", "clicked", "edit_entry", null, null);
+        // Set before navigating, so that any bind from here on already asks for the current user.
+        editScreenOpened = true;
         this.editProfileNavigator.execute(null);
     }
 
@@ -74,4 +80,16 @@
         this.helpNavigator.execute(null);
     }
 
+    /**
+     * Replaces the cached user with the user center's current one. If there is none, the exception
+     * is reported to the application and the cached user stays as it was.
+     */
+    private void lookUpUser() {
+        try {
+            cachedUser = userCenter.getUser();
+        } catch (UserNotFoundException e) {
+            Words2Application.getInstance().caughtException(e);
+        }
+    }
+
 }
